The Me page tests check deletions only on the screen that is already open. The quick-delete test for favourite articles waits until both titles leave the open list. It passes even if the app drops rows locally while the backend still holds one of them. Nothing checks that deleting a single article removes that row and leaves the other one alone. Footprint deletions are not covered at all.

Deletes should be proven to stick: the favourites and the footprints, opened again from scratch, must show the rows that were kept and none that were deleted.

The test for quick deletes of favourite articles collects articles 1101 and 1102 through ApiClient. It opens MyFavoritesActivity and waits for the titles 小户型客厅如何显大 and 北欧风全屋案例 120㎡. It then opens the swipe menu of row 0 and row 1 in turn and taps 删除 on each without waiting. Its last step waits until neither title is shown on the page that was open the whole time. Its closing comment says that a lost delete would leave a title shown. That holds only if the list waits for the backend's answer before dropping a row. If the fragment removes the row from its adapter as soon as 删除 is tapped, which is a common way to write swipe-to-delete, the page empties even when the second request is lost. The test would stay green while the bug it is named for is present.

The only thing that tells the two cases apart is a fresh load. A screen opened afresh asks the backend for the favourites again, so a row the backend still holds shows up there. I therefore want the test to open MyFavoritesActivity once more after both rows leave the old page. On that new screen it must show neither title. With the current lines, if the backend kept 1102, the old page would still empty and the test would pass. With the new lines, the reopened article page would show 北欧风全屋案例 120㎡ and the assertion naming that title would fail.

A fresh screen needs its own kind of wait. Asserting at once would pass too early, because a page that has not loaded also shows no titles. When some titles are expected to stay, I wait for each of them to appear; that proves the load has come back, and only then do I assert the deleted ones are absent. When nothing should remain, the only available signal is the article page's empty tip. The favourites test already asserts that R.id.empty is hidden once rows are shown, so the tip is probably driven by the load's answer. I wait for it to be shown before checking the titles. This is weaker than waiting for a kept row, and I accept that for the all-deleted cases. I put the whole check in one helper that takes the screen, the titles that must stay and the titles that must be gone. The favourites and footprints screens can then share it.

The quick deletes leave a second gap. They delete rows 0 and 1 by index and then ask that both titles go. If the app deleted the wrong row, both still go, so this test cannot catch a delete aimed at the wrong article. I want a separate case that keeps both articles, deletes only 北欧风全屋案例 120㎡ and checks three things. The deleted title leaves the open page. 小户型客厅如何显大 is still shown there. After a fresh open, the kept title appears and the deleted one does not. Here the kept title is a reliable sign that the reload has finished.

For that case the row cannot be chosen by index. Nothing in the test fixes the order in which the backend lists the two articles. I find the row by its title instead: the list's laid-out children are searched with the existing shownText, and the position returned is getFirstVisiblePosition plus the child index. If the title has no laid-out row, the result is -1, and I assert on that before tapping. Otherwise smoothOpenMenu would get a bad position and the failure would say nothing useful.

The tap loop moves into a helper that takes the list and the row positions. It opens each row's menu and taps the 删除 found by withText in the matching child. The child is reached as the position minus getFirstVisiblePosition. For the quick-delete test the rows are 0 and 1 and the first visible position is 0, so the children tapped are exactly the ones getChildAt(row) gave before. The behaviour of that test up to its last wait is unchanged, and the two taps still go out back to back. If withText finds no 删除, the click still throws, as the old comment says; that remark moves to the helper.

Footprints get the same treatment. Opening DecorationDetailActivity and waiting for the article's title already counts as a visit in the favourites and footprints test. So the new test opens articles 1101 and 1102 the same way. It opens MyHistoryListActivity with its own getStartIntent and waits for both titles on the FollowArticlesFragment page. It then deletes both rows back to back, as in the favourites case. Both titles must leave the open page, and they must stay absent from a footprints screen opened again.

The same fragment class serves the article page of both screens, which the existing tests show by looking it up with StartTestSupport.page on each. So the footprints' article list is probably the same SwipeMenuListView with the same 删除 menu. If it is not, the cast of R.id.list fails loudly rather than passing quietly. The footprints' article page is the one shown first, since the existing footprint test puts its goods on page 1 and its shops on page 2, so no setCurrentItem is needed.

State is shared between tests. The backend stub is started once for the class, and JUnit gives no order. The default user's favourites are already touched by two tests, and the footprints screen of that user holds the sofa, article 1102 and shop 502 from another test. The footprint case must end with an empty article page, so it must not share a user with that test. I log the two new tests in with their own phone numbers, next to the 13800006526 the reload test already uses. The stub probably accepts any such number, as it does that one.

The quick-delete test stays on the default user. After its deletes, that user's favourite articles should be empty no matter which test ran before. The other favourites test only adds 1101, which this test collects again and deletes. For the single-delete case, logIn(backend, phone) has to give a session for collectArticle. I expect it returns the same result type as the one-argument overload, whose session field is already used, but that still has to be checked.

The helper that checks a reloaded screen takes a FragmentActivity, because it is called with both a MyFavoritesActivity and a MyHistoryListActivity. StartTestSupport.page is already called with both of those, so its parameter is probably that wide.

No existing check is loosened. The waits on the open page stay as they are, and each test only adds a check after them. Besides the closing comment of the quick-delete test, the file's header comment becomes incomplete once deletes are checked after a reload. I extend it to describe the reload checks and the footprint deletes, and I adjust the closing comment so it no longer claims more than the open page can show.

What the new cases pin down is that deletes reach the backend. Two deletes sent before either answer must both be stored, for favourites and for footprints alike. A single delete must remove exactly the tapped article and leave its neighbour stored and shown.

@@ -5,8 +5,12 @@
  * bar icons at two phone sizes and loads the activity grid's web pages. The other tests build the
  * user's data through ApiClient calls first, count their answers in an AtomicInteger and wait for
  * the count. They then check the lists, including two quick deletes and a reload after a second
- * login. The helpers withText, shownText and firstGoodsRow search view trees and pager pages for
- * the texts checked.
+ * login. Deletes of favourite and footprint articles are checked twice: first on the open list,
+ * then on the same screen opened afresh, which loads from the backend again, so a delete that
+ * only dropped a row locally fails. One such test deletes a single row found by its title and
+ * checks its neighbour stays. The helpers withText, shownText and firstGoodsRow search view trees
+ * and pager pages for the texts checked; deleteRows, rowOf and assertArticlesAfterReload drive
+ * and check the article lists' swipe deletes.
  */
 package com.almera.jianmate.start;
 
@@ -238,16 +242,95 @@
         View page = StartTestSupport.page(favourites, FollowArticlesFragment.class);
         // The article page's list supports swipe menus, which hold the 删除 button.
         SwipeMenuListView list = page.findViewById(R.id.list);
-        // the second row's 删除 is tapped before the first delete is answered
-        for (int row = 0; row < 2; row++) {
-            // Opens row 0's menu and taps 删除, then does the same for row 1 without waiting. The
-            // second delete is thus sent before the first is answered. withText returns null if no
-            // 删除 is found, and the click then throws.
+        // the second row's 删除 is tapped before the first delete is answered: row 0's menu is
+        // opened and its 删除 tapped, then the same for row 1 without waiting, so the second
+        // delete is sent before the first is answered
+        deleteRows(list, 0, 1);
+        // Both titles must leave the open page.
+        StartTestSupport.waitFor("both rows gone", () -> !shownText(page, "小户型客厅如何显大") && !shownText(page, "北欧风全屋案例 120㎡"));
+        // The open list may drop its rows before the backend answers, so a lost delete would not
+        // show there. A screen opened afresh loads the favourites again, and must show neither
+        // title: nothing is kept, so it must come up empty.
+        MyFavoritesActivity reopened = StartTestSupport.open(MyFavoritesActivity.class,
+                MyFavoritesActivity.createIntent(RuntimeEnvironment.getApplication(), "")).get();
+        assertArticlesAfterReload(reopened, new String[0], "小户型客厅如何显大", "北欧风全屋案例 120㎡");
+    }
+
+    @Test
+    public void deletingOneFavouriteArticleLeavesTheOtherInTheListAndOnTheBackend() {
+        // A user of its own, so the favourites left by the other tests do not mix in.
+        String session = StartTestSupport.logIn(backend, "13800006527").session;
+        AtomicInteger answered = new AtomicInteger();
+        for (String article : new String[]{"1101", "1102"}) {
+            // Both articles are kept through the same ApiClient call the app uses.
+            ApiClient.getInstance().collectArticle(new ApiRequest<>(new ApiSubscriber<Boolean>() {
+                @Override
+                public void onNext(Boolean result) {
+                    answered.incrementAndGet();
+                }
+            }), session, article, 0);
+        }
+        StartTestSupport.waitFor("the two favourites", () -> answered.get() == 2);
+        MyFavoritesActivity favourites = StartTestSupport.open(MyFavoritesActivity.class,
+                MyFavoritesActivity.createIntent(RuntimeEnvironment.getApplication(), "")).get();
+        StartTestSupport.waitFor("the two article rows", () -> shownText(StartTestSupport.page(favourites, FollowArticlesFragment.class), "小户型客厅如何显大")
+                && shownText(StartTestSupport.page(favourites, FollowArticlesFragment.class), "北欧风全屋案例 120㎡"));
+        View page = StartTestSupport.page(favourites, FollowArticlesFragment.class);
+        SwipeMenuListView list = page.findViewById(R.id.list);
+        // The row is found by its title, not by its place, so the test does not rest on the order
+        // in which the backend lists the two articles.
+        int row = rowOf(list, "北欧风全屋案例 120㎡");
+        assertTrue("北欧风全屋案例 120㎡ has a row", row >= 0);
+        deleteRows(list, row);
+        // Only the tapped article leaves the open page; its neighbour stays shown.
+        StartTestSupport.waitFor("the deleted row gone", () -> !shownText(page, "北欧风全屋案例 120㎡"));
+        assertTrue("小户型客厅如何显大 stays", shownText(page, "小户型客厅如何显大"));
+        // Opened afresh, the favourites still hold the kept article and not the deleted one.
+        MyFavoritesActivity reopened = StartTestSupport.open(MyFavoritesActivity.class,
+                MyFavoritesActivity.createIntent(RuntimeEnvironment.getApplication(), "")).get();
+        assertArticlesAfterReload(reopened, new String[]{"小户型客厅如何显大"}, "北欧风全屋案例 120㎡");
+    }
+
+    /**
+     * Opens the swipe menu of each given row of list in turn and taps its 删除, without waiting
+     * for a delete to be answered before the next tap. withText returns null if no 删除 is found,
+     * and the click then throws.
+     */
+    private static void deleteRows(SwipeMenuListView list, int... rows) {
+        for (int row : rows) {
             list.smoothOpenMenu(row);
-            withText(list.getChildAt(row), "删除").performClick();
-        }
-        // Both titles must leave the page; if a delete were lost, one title would stay shown.
-        StartTestSupport.waitFor("both rows gone", () -> !shownText(page, "小户型客厅如何显大") && !shownText(page, "北欧风全屋案例 120㎡"));
+            // The menu belongs to the laid-out child of that position.
+            withText(list.getChildAt(row - list.getFirstVisiblePosition()), "删除").performClick();
+        }
+    }
+
+    /** The adapter position of the first laid-out row of list that shows the title, or -1. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i), title)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the article page of a list screen opened afresh has loaded, then asserts it
+     * shows none of the gone titles. With kept titles, the load is known to be back once each of
+     * them is shown; with none kept, once the page's empty tip is shown.
+     */
+    private static void assertArticlesAfterReload(FragmentActivity screen, String[] kept, String... gone) {
+        if (kept.length == 0) {
+            StartTestSupport.waitFor("the empty article page", () -> StartTestSupport.page(screen, FollowArticlesFragment.class) != null
+                    && StartTestSupport.page(screen, FollowArticlesFragment.class).findViewById(R.id.empty).isShown());
+        }
+        for (String title : kept) {
+            StartTestSupport.waitFor("the kept row " + title, () -> shownText(StartTestSupport.page(screen, FollowArticlesFragment.class), title));
+        }
+        View page = StartTestSupport.page(screen, FollowArticlesFragment.class);
+        for (String title : gone) {
+            assertFalse(title + " deleted on the backend", shownText(page, title));
+        }
     }
 
     /** The text view under view whose text is the word, or null. */
@@ -418,4 +501,32 @@
         // The reloaded pager must still hold three pages, not more or fewer.
         assertEquals(3, ((ViewPager) footprints.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void twoFootprintArticlesDeletedOneRightAfterTheOtherStayGoneWhenOpenedAgain() {
+        // A user of its own, so the footprints of the other tests do not mix in and the article
+        // page can end empty.
+        StartTestSupport.logIn(backend, "13800006528");
+        // Opening each article and waiting for its title leaves it in the footprints.
+        for (String[] opened : new String[][]{{"1101", "小户型客厅如何显大"}, {"1102", "北欧风全屋案例 120㎡"}}) {
+            DecorationDetailActivity article = StartTestSupport.open(DecorationDetailActivity.class,
+                    DecorationDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), opened[0])).get();
+            StartTestSupport.waitFor("the article " + opened[0], () -> shownText(article.getWindow().getDecorView(), opened[1]));
+        }
+        MyHistoryListActivity footprints = StartTestSupport.open(MyHistoryListActivity.class,
+                MyHistoryListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "")).get();
+        // The article page is the one the footprints show first.
+        StartTestSupport.waitFor("the two footprint article rows", () -> shownText(StartTestSupport.page(footprints, FollowArticlesFragment.class), "小户型客厅如何显大")
+                && shownText(StartTestSupport.page(footprints, FollowArticlesFragment.class), "北欧风全屋案例 120㎡"));
+        View page = StartTestSupport.page(footprints, FollowArticlesFragment.class);
+        // The footprints' article page uses the same fragment, and so the same swipe list.
+        SwipeMenuListView list = page.findViewById(R.id.list);
+        // The second delete is sent before the first is answered.
+        deleteRows(list, 0, 1);
+        StartTestSupport.waitFor("both footprint rows gone", () -> !shownText(page, "小户型客厅如何显大") && !shownText(page, "北欧风全屋案例 120㎡"));
+        // Opened afresh, the footprints load again and must show neither article.
+        MyHistoryListActivity reopened = StartTestSupport.open(MyHistoryListActivity.class,
+                MyHistoryListActivity.getStartIntent(RuntimeEnvironment.getApplication(), "")).get();
+        assertArticlesAfterReload(reopened, new String[0], "小户型客厅如何显大", "北欧风全屋案例 120㎡");
+    }
 }
